The child task list shows actual and estimated hours for each child separately, but nothing for the set as a whole. Someone deciding how to split the work further has to add up the rows by hand and count how many children are finished.

When a task has two or more children, the list should open with one overview row giving finished children out of all children, and the summed actual and estimated hours, worded and rounded like the hours on each child. That row is not tappable. Empty and single-child lists, and the child rows themselves, should look and behave as they do today.

The adapter today is a plain one-to-one mapping. getItemCount returns mDatas.size(), onBindViewHolder takes mDatas.get(position), and onCreateViewHolder always returns a ChildProjectHolder. Every position on screen is a child, and each child prints its own actual and estimated workload through the erp_todo_pool_child_item_work_hour string. Nothing in that path ever looks at more than one TaskVO.

That is the gap. This page exists to show how a task has been divided, and the natural questions are how much has been handed out, how much has been spent and how many parts are done. All the numbers are already in the list the adapter holds, so no new request is needed. They are only never added together, and with a long list the reader has to scroll and do the sum.

I considered putting the figures into the page title, since that needs no adapter change. A title has little room, though, and two workloads plus a count would probably be cut off on a narrow phone. A separate view above the list would need a change to the page layout, which is more than this deserves. A row inside the RecyclerView scrolls with its data, is redrawn by the notifyDataSetChanged that already follows new items, and keeps everything inside the adapter.

For the look of that row I reuse erp_todo_project_pool_item_child_project, the layout that onCreateViewHolder already inflates. The overview needs a heading and a work-hour line, and tv_proj_name and tv_work_hour are exactly those. The other fields mean nothing for a total, so they are hidden once, in the holder's constructor. Executor and end time become GONE, and I make state and progress INVISIBLE so that they keep their space and the remaining text should not shift. How the result sits in the real layout still has to be checked on a device. A bold heading sets the row apart from the children below it.

The two kinds of row need separate view types. If the overview shared the children's type, RecyclerView could recycle a holder with hidden fields and bold text into a child row, and the bind code would have to undo all of it each time. With getItemViewType returning TYPE_SUMMARY for the first position, the two pools never mix, and the child binding does not need to know about the overview's styling.

The threshold is a decision worth stating. With no children an overview would read zero of zero on an otherwise blank page. With one child the sums would only repeat the row below. So hasSummary asks for mDatas.size() > 1, and lists of zero or one child keep their present item count and positions. The same method drives the count, the view type and the position offset, because those three must agree or the wrong child is bound.

The offset is where a slip would hurt most. Once the overview is there, adapter position 1 is mDatas index 0, and the last position equals mDatas.size(). getChild does that translation in a single place and the binding uses it instead of indexing the list directly. With children A, B and C, the present lines give a count of 3 and bind A at position 0. The new lines give a count of 4, the overview at position 0, A at position 1 and C at position 3. With only A, both give a count of 1 and A at position 0.

For the totals, suppose A is FINISHED with 3.0 actual and 8.0 estimated, B is EXECUTING with 1.5 and 4.0, and C is UNSTART with 0 and 2.46. Today the page shows 3 and 8, 1.5 and 4, 0 and 2.5 on three rows and no sum anywhere. Afterwards the same three rows follow a heading that ends in (1/3), with 4.5 and 14.5 filled into the same work-hour wording, since 14.46 rounds to one decimal.

The sums are taken from the raw workloads and rounded only when printed. That means the overview can differ slightly from adding up the printed rows: two children at 1.26 each print as 1.3, while their total of 2.52 prints as 2.5. I prefer that to rounding first, because errors would otherwise grow with the number of children. It also hides the usual binary noise of adding decimals such as 0.1 and 0.2.

To make sure the overview and the rows cannot drift apart in wording or precision, the formatting moves out of the child binding into formatWorkHour, and both call it. The pattern 0.# and the string resource are the ones used now. The helper takes double parameters. The workload getters probably return a primitive floating type, given that they go straight into DecimalFormat.format, and that widens to double without changing what is printed.

Which children count is the next question. Only the status FINISHED raises the first number, so a child in another state, an ended one included, is part of the total but not of the finished count. The workloads include every child whatever its status, because the row stands above all of them and its figures should be explainable by what is underneath. Leaving some out would need a further label to say so, and the heading has no room for that.

I compute the figures when the overview is bound instead of storing them when items arrive. The adapter keeps a reference to the list it is given, so reading it at bind time means the totals always describe the same data as the rows. The cost is one pass over the children each time that single row is bound, which is negligible here. It also leaves the way new items are taken in untouched.

Tapping needs little thought. The child binding installs the listener that opens a detail page, and the overview returns before reaching it, so it gets none and does nothing when touched. The heading uses erp_project_pool_child_project plus the two counts in brackets, so no new translatable text is introduced. From outside, the detail screen opens this page through the startAct call with the task id, the detail and a request code, and none of that is affected.

Tests should pin the adapter's arithmetic and its mapping. Lists of zero, one, two and three children should give counts of 0, 1, 3 and 4, with the overview type only at position 0 of the last two. The example above should give 1 of 3 finished and 4.5 against 14.5. A tap on the first child below the overview should open that child and not its neighbour, and a tap on the overview should open nothing. Going from three children to one on a later load should make the overview disappear.

@@ -2,7 +2,9 @@
  * Lists the direct child tasks of the current task and lets the user open each child's detail page
  * or start a further action from the confirm button. Once the detail is available, it asks the
  * presenter for the children by the detail's id, and setChildrenTask passes the returned items to
- * the inner adapter. Tapping a row routes to the detail page by task id. The confirm button opens
+ * the inner adapter. With two or more children the adapter puts a summary row above them, showing
+ * how many are finished and the summed workloads; that row does not react to taps. Tapping a
+ * child row routes to the detail page by task id. The confirm button opens
  * an action page with the task detail and waits for a result under REQUEST_CODE_ACTION. Every
  * resume after the first requests the task detail again, and page enter and leave events are
  * logged on resume and pause.
@@ -10,6 +12,7 @@
 package com.nd.erp.projectpool.ui.view.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,6 +109,14 @@
 
     private class PoolChildProjectAdapter extends RecyclerView.Adapter{
         /**
+         * View type of a row that shows one child task.
+         */
+        private static final int TYPE_CHILD = 0;
+        /**
+         * View type of the row above the children that sums them up.
+         */
+        private static final int TYPE_SUMMARY = 1;
+        /**
          * One formatter per adapter, used for child end times in the device locale.
          */
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
@@ -115,6 +126,11 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View inflate = layoutInflater.inflate(R.layout.erp_todo_project_pool_item_child_project, parent, false);
+            // Both kinds of row share one layout; the summary holder hides the fields that only
+            // make sense for a single child.
+            if (viewType == TYPE_SUMMARY){
+                return new SummaryHolder(inflate);
+            }
             return new ChildProjectHolder(inflate);
         }
 
@@ -126,10 +142,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryHolder){
+                bindSummary((SummaryHolder) holder);
+                return;
+            }
             Context context = holder.itemView.getContext();
             if (holder instanceof ChildProjectHolder){
                 ChildProjectHolder itemHolder = (ChildProjectHolder) holder;
-                final TaskVO task = mDatas.get(position);
+                final TaskVO task = getChild(position);
                 itemHolder.tvProjName.setText(task.getName());
                 // The executor line is the label plus the real executor's name; with no executor
                 // the text is empty, and the next line hides the view.
@@ -163,10 +183,7 @@
                     itemHolder.tvExecState.setVisibility(View.INVISIBLE);
                 }
 
-                // Workloads print with at most one decimal: 3.0 shows as 3, 1.5 as 1.5 and 2.46 as
-                // 2.5.
-                DecimalFormat df = new DecimalFormat("0.#");
-                itemHolder.tvWorkHour.setText(String.format(mContext.getResources().getString(R.string.erp_todo_pool_child_item_work_hour),df.format(task.getActual_workload()),df.format(task.getEstimated_workload())));
+                itemHolder.tvWorkHour.setText(formatWorkHour(task.getActual_workload(),task.getEstimated_workload()));
                 itemHolder.tvProcess.setText(String.format(mContext.getResources().getString(R.string.erp_todo_pool_child_item_process),task.getProcess()));
 
                 // Each bind installs a fresh listener that captures this row's task, so a recycled
@@ -182,8 +199,80 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
-        }
+            return hasSummary() ? mDatas.size() + 1 : mDatas.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasSummary() && position == 0 ? TYPE_SUMMARY : TYPE_CHILD;
+        }
+
+        /**
+         * The summary is shown from two children on; for a single child it would only repeat the
+         * row below it.
+         */
+        private boolean hasSummary() {
+            return mDatas.size() > 1;
+        }
+
+        /**
+         * Returns the child shown at an adapter position, which is one further down than its place
+         * in the list while the summary takes position 0.
+         */
+        private TaskVO getChild(int position) {
+            return mDatas.get(hasSummary() ? position - 1 : position);
+        }
+
+        /**
+         * Fills the summary from the list currently held, so it always matches the rows below it.
+         */
+        private void bindSummary(SummaryHolder holder) {
+            int finished = 0;
+            double actual = 0;
+            double estimated = 0;
+            // Every child adds its workloads whatever its status; only FINISHED ones are counted
+            // as done.
+            for (TaskVO task : mDatas) {
+                if ("FINISHED".equals(task.getStatus())) {
+                    finished++;
+                }
+                actual += task.getActual_workload();
+                estimated += task.getEstimated_workload();
+            }
+            // Reads as the label followed by finished/all, for example (1/3).
+            holder.tvTitle.setText(String.format(Locale.getDefault(),"%1$s (%2$d/%3$d)",getString(R.string.erp_project_pool_child_project),finished,mDatas.size()));
+            // The sums are rounded only here, so they can differ slightly from adding up the
+            // rounded values of the rows.
+            holder.tvWorkHour.setText(formatWorkHour(actual,estimated));
+        }
+
+        /**
+         * Builds the work hour text used by the child rows and the summary alike.
+         */
+        private String formatWorkHour(double actual, double estimated) {
+            // Workloads print with at most one decimal: 3.0 shows as 3, 1.5 as 1.5 and 2.46 as
+            // 2.5.
+            DecimalFormat df = new DecimalFormat("0.#");
+            return String.format(mContext.getResources().getString(R.string.erp_todo_pool_child_item_work_hour),df.format(actual),df.format(estimated));
+        }
+
+        private class SummaryHolder extends RecyclerView.ViewHolder{
+            private TextView tvTitle;//子任务完成数
+            private TextView tvWorkHour;//合计工时
+            public SummaryHolder(View itemView) {
+                super(itemView);
+                tvTitle = (TextView) itemView.findViewById(R.id.tv_proj_name);
+                tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+                tvWorkHour = (TextView) itemView.findViewById(R.id.tv_work_hour);
+                // These fields describe a single child. The holder is never reused for a child
+                // row, so hiding them once is enough; state and progress keep their space.
+                itemView.findViewById(R.id.tv_executors).setVisibility(View.GONE);
+                itemView.findViewById(R.id.tv_end_time).setVisibility(View.GONE);
+                itemView.findViewById(R.id.tv_exec_state).setVisibility(View.INVISIBLE);
+                itemView.findViewById(R.id.tv_process).setVisibility(View.INVISIBLE);
+            }
+        }
+
         private class ChildProjectHolder extends RecyclerView.ViewHolder{
             private TextView tvProjName;//项目名称
             private TextView tvExecutors;//负责人姓名
